When a check that a network or battery state breaks or satisfies its constraint fails, the report is a bare assertion error that names neither the constraint nor the state. Make each such failure say which expectation did not hold, so the cause is clear from the test report alone.

The checks on isViolated pass only a boolean to assertTrue or assertFalse. When one fails, JUnit raises an AssertionError with no message, so the report offers a line number and nothing about the constraint or the state. Several of these checks sit next to each other and differ only in the controller or the state, and polarity flips between neighbours, so someone reading a build log has to open the source at the right revision to learn what went wrong. The comments explain the intent well, but they never reach the report.

I want each isViolated check to carry a short sentence through the message overloads of assertTrue and assertFalse, which are the same JUnit methods with a leading string. The sentence states the expected behaviour, that a constraint must hold or must break in a given state, so it reads correctly beside a failure whichever assertion is used. I prefer fixed wording to concatenating the state object, because the useful fact is the role of the state, such as roaming or unvalidated, and not its raw flags. A shared helper would need a common controller type and would still need that wording from each caller.

Take the metered controller on meteredHome. If isViolated wrongly returns true, the present line fails with an empty AssertionError; with the message it fails with "metered must hold on a metered network". For the battery controller, isViolated(false) wrongly returning false gives an empty error today and "battery-not-low must break on a low battery" afterwards. The two connected checks gain most, since one covers a connection that is up but unvalidated and the other covers being offline, and the messages tell them apart.

The conditions, their polarity and their order stay as they are, so passing runs behave the same and nothing is loosened. I leave the isConstrained checks alone: they ask whether a spec carries a requirement, which is a separate question from how a state is judged. The existing comments remain true and still give the reasons, which the messages keep short. No extra test is needed, as the messages only matter when one of these checks fails.

@@ -61,17 +61,19 @@
 
         // A metered connection satisfies the metered controller but breaks the unmetered one. The
         // unmetered, roaming state passes the unmetered check but fails the not-roaming check.
-        assertFalse(metered.isViolated(meteredHome));
-        assertTrue(unmetered.isViolated(meteredHome));
-        assertFalse(unmetered.isViolated(unmeteredRoaming));
-        assertTrue(notRoaming.isViolated(unmeteredRoaming));
+        assertFalse("metered must hold on a metered network", metered.isViolated(meteredHome));
+        assertTrue("unmetered must break on a metered network", unmetered.isViolated(meteredHome));
+        assertFalse("unmetered must hold on an unmetered network",
+                unmetered.isViolated(unmeteredRoaming));
+        assertTrue("not-roaming must break while roaming", notRoaming.isViolated(unmeteredRoaming));
         // A connection that is up but not validated still breaks the connected constraint, and so
         // does being offline.
-        assertTrue(connected.isViolated(new NetworkState(true, false, false, true)));
-        assertTrue(connected.isViolated(offline));
+        assertTrue("connected must break while unvalidated",
+                connected.isViolated(new NetworkState(true, false, false, true)));
+        assertTrue("connected must break while offline", connected.isViolated(offline));
         // Being offline also breaks the metered constraint, so that controller needs a connection
         // as well as a metered one.
-        assertTrue(metered.isViolated(offline));
+        assertTrue("metered must break while offline", metered.isViolated(offline));
 
         assertTrue(unmetered.isConstrained(workOn(NetworkType.UNMETERED)));
         // The unmetered controller claims work asking for TEMPORARILY_UNMETERED too, not only
@@ -93,7 +95,7 @@
         assertFalse(battery.isConstrained(workOn(NetworkType.CONNECTED)));
         // The battery state here is a single not-low flag: false breaks the constraint and true
         // satisfies it.
-        assertTrue(battery.isViolated(false));
-        assertFalse(battery.isViolated(true));
+        assertTrue("battery-not-low must break on a low battery", battery.isViolated(false));
+        assertFalse("battery-not-low must hold when not low", battery.isViolated(true));
     }
 }
